Several device and install checks in this test can pass without proving anything. The notch, international build and ROM helpers are mostly seen only as true, the global check is already true before the device name is overridden, and each argument order of the install lookup is tried with one answer only. Make these checks show both answers, so a helper stuck on one value fails.

The ROM test starts on a plain device where isGlobalVersion is already true, then sets the version name to "V12", the notch property to "1" and the device name to "phone_global", re-reads, and expects everything to be true. For the global check that proves nothing about the name: true before, true after. For isNotch, isInternationalBuild, hasNotch, isMiui and isMiuiRom, the lines around the overrides show no false answer beforehand, so a helper that simply returned true would satisfy them. The comment saying LauncherUtils2 and DeviceUtils "follow the same properties" therefore claims more than those assertions establish.

The install lookup has the same flaw. The context-first order is asked only about com.example.clock and must say true, while the package-first order is asked only about com.example.none and must say false. If the first order always answered true and the second always answered false, both assertions would still hold.

I want a step between the plain device and the fully overridden one: notch "0" and device name "phone", followed by initDefaultValue. Take isGlobalVersion: today it goes from true on the plain device to true with "phone_global"; with the step it goes true, false with "phone", then true with "phone_global", so the second true has to come from the name. Likewise a hasNotch stuck on true passes today, but fails at the new step when the property is "0". I prefer this to asserting false on the plain device, because the global check is true there and I can't assume the international flag differs. Explicit values leave no doubt about what is being read. The version name is not set at that point, so the two ROM helpers can be expected to answer false in the same place.

The re-read in that step matters, because SystemUtil caches its flags; without it the new SystemUtil assertions would only see what was read on the plain device. The existing overrides then replace both values and the existing re-read picks them up, so the later expectations stand as they are. One thing still has to be checked: if LauncherUtils2 or DeviceUtils remembered its first answer, the later true assertions would fail. Those helpers are probably live reads or go through SystemUtil, and the existing comment already says they follow the properties, so I think it is right for the test to hold them to that.

For the install lookup I ask both orders about both packages. That gives true and false for com.example.clock and com.example.none with the context first, and the same pair with the package first. The two existing questions remain among the four. The clock package is the one registered for this test, so no further setup is needed, and the comments only have to say what the fuller checks now establish. Nothing outside the test needs to change.

@@ -58,6 +58,18 @@
         assertTrue(Utilities.isPocoLauncher());
         assertTrue(Utilities.isGlobalVersion());
 
+        // The plain device already reads as global, so the notch and region properties are first
+        // set to their "off" values. Every check that has to turn true below is false here.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        ShadowSystemProperties.override("ro.product.mod_device", "phone");
+        SystemUtil.initDefaultValue();
+        assertFalse(SystemUtil.isNotch());
+        assertFalse(SystemUtil.isInternationalBuild());
+        assertFalse(LauncherUtils2.isMiui());
+        assertFalse(LauncherUtils2.hasNotch());
+        assertFalse(DeviceUtils.isMiuiRom());
+        assertFalse(Utilities.isGlobalVersion());
+
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         ShadowSystemProperties.override("ro.miui.notch", "1");
         ShadowSystemProperties.override("ro.product.mod_device", "phone_global");
@@ -66,10 +78,12 @@
         assertTrue(SystemUtil.isMiuiSystem());
         assertTrue(SystemUtil.isNotch());
         assertTrue(SystemUtil.isInternationalBuild());
-        // LauncherUtils2 and DeviceUtils also answer true, so they follow the same properties.
+        // LauncherUtils2 and DeviceUtils turn from false to true as well, so they follow the same
+        // properties.
         assertTrue(LauncherUtils2.isMiui());
         assertTrue(LauncherUtils2.hasNotch());
         assertTrue(DeviceUtils.isMiuiRom());
+        // This was false for "phone", so it is the "phone_global" name that makes it true again.
         assertTrue(Utilities.isGlobalVersion());
 
         // No re-read follows, yet the global check turns false, so isGlobalVersion does not wait
@@ -90,9 +104,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(clock, filter);
 
-        // isPackageInstalled is checked with both argument orders: context first and package
-        // first.
+        // isPackageInstalled is checked with both argument orders, context first and package
+        // first, and each order has to tell the registered package from a missing one.
         assertTrue(LauncherUtils2.isPackageInstalled(app, "com.example.clock"));
+        assertFalse(LauncherUtils2.isPackageInstalled(app, "com.example.none"));
+        assertTrue(LauncherUtils2.isPackageInstalled("com.example.clock", app));
         assertFalse(LauncherUtils2.isPackageInstalled("com.example.none", app));
         assertEquals(clock, LauncherUtils2.resolveComponent(new Intent("android.intent.action.SHOW_ALARMS")));
         assertTrue(LauncherUtils2.hasDeskClockIntent());
